When staff remove attendance records one at a time, the view goes wrong once the last loaded record is gone. The empty state appears, but the list stays visible with it and the footer keeps the colour meant for a filled list. If the server still has further pages, the view claims there are no records when there are. A page that arrives after the list was emptied does not clear the empty state either, and a single adapter item counts as empty even if it is a record. The empty state, list and footer should always match the loaded records. When removals use up the loaded records but more exist, the view should reload with the loading indicator showing, not claim to be empty.

The view decides what "empty" means in two places, and they disagree. `refreshEmptyState` shows `emptyStateContainer` when `adapter.itemCount <= 1`, while the refresh branch of `onPageLoaded` sets the `recyclerView` visibility and the footer colour from `items.isEmpty()`. After a refresh the two usually agree, but nothing keeps them together afterwards. Of these two places, `removeRecord` reaches only `refreshEmptyState`, so the list visibility and the footer colour keep whatever the last refresh gave them.

Take a refresh that delivers two records, with no `next` link, and suppose the adapter also holds one capacity row. The item count is 3, so the empty state is `GONE`, the list is `VISIBLE` and the footer has `appBgd`. Removing both records brings the count to 1. Under the present lines the empty state becomes `VISIBLE`, but the list is still `VISIBLE` and the footer still has `appBgd`. A refresh returning no records would have given a hidden list and `appBgdModified`, so the same situation looks different depending on how the user got there.

The second problem is that an emptied list is not proof that no records exist. If ten records are loaded, the response carried a `next` link, and the user removes all ten, the present code shows the empty state although the server probably has more. Scrolling is the natural trigger for the next page, and there is nothing left to scroll, so the user would have to think of pulling to refresh on a screen that says there is nothing.

The third gap is the append branch. It calls `adapter.addItems` and stops there. If a further page is already on its way when the last loaded record is removed, its records go into the adapter while the empty state stays up.

The threshold in `refreshEmptyState` is also a weak signal by itself. An item count of 1 says nothing about whether that item is a record or an extra row. The adapter probably holds a capacity row, which would explain the `<= 1`, but if that row is absent when a page with a single record arrives, the current test shows the empty state for a list that has a record in it. I could reuse that test for the list visibility as well, but then the same single record would be hidden completely, which is worse than today.

So I count the records in the view itself, in `recordCount`. A refresh sets it to the size of the delivered list, an appended page adds its size, and a removal lowers it by one. `refreshEmptyState` then derives all three things from `recordCount == 0`: the empty state, the list and the footer colour. `onPageLoaded` calls it after both branches, which closes the append gap without a second copy of the logic. For the two-record example the count goes 2, 1, 0, and at 0 the list becomes `GONE` and the footer gets `appBgdModified`, exactly as after an empty refresh.

Two details of the counting need care. `onPageLoaded` hands its `items` to the adapter cast to a mutable list, so the adapter could in principle change that very list; I read the size before handing it over. In `removeRecord`, the record passed in may not be in the adapter at all, for example if a refresh has already dropped it. I therefore compare the item count before and after `removeItem` and lower `recordCount` only if the adapter really shrank. Comparing for "smaller" and not "smaller by one" means that a removal which also takes some other row with it still counts as one record.

For the further pages I need to know whether the latest response had a `next` link. `adaptPage` receives each response to extract its records, so I store `page.next != null` in `hasMorePages` there. `getNextUrl` sees the same value, but I do not know from here when the paginator asks for it, and it may ask only when it is about to load the next page. `adaptPage` is the safer place, because no records can be delivered from a response without it.

When a removal leaves `recordCount` at 0 and `hasMorePages` is true, `removeRecord` shows the loading indicator through `setLoading(true)` and calls the existing `refresh()`. I prefer a refresh to requesting the stored next URL. If the backend pages by offset, removing ten records shifts the rest forward, and the old link would skip some of them. It also needs nothing from the paginator beyond the call that `refresh()` already makes. In the ten-record example the present code shows the empty state; the new code leaves it hidden and loads the first page again.

The reload ends in the refresh branch, which hides the indicator and updates the display. One case needs extra handling: a page requested earlier may still be delivered through the append branch. If that happens while `recordCount` is 0, I hide the indicator there too, since it may have been started by the removal and the delivered records would otherwise sit under it. A failed reload should go through the listener's failure callback, which has to be checked for clearing the same indicator. The reload also assumes that callers invoke `removeRecord` only after the server has deleted the record, which is probably so; otherwise the record could come back with the fresh page.

`init` creates a new adapter, which starts without records, so it has to reset both fields. Otherwise a second call would carry the count of the earlier adapter along. The signatures of `init`, `removeRecord` and `onPageLoaded` stay as they are, so the activity layout that holds this view by its id is unaffected.

Tests should pin down the visible state after each sequence. Removing the last of two records without a `next` link must show the empty state, hide the list and set `appBgdModified` on the footer. Removing the last loaded record with a `next` link must leave the empty state hidden and start a refresh. An appended page with records arriving at a count of 0 must bring the list back, removing an unknown record must leave the display alone, and a refresh with a single record must show the list whatever the adapter's item count is.

@@ -55,6 +55,18 @@
     @ColorInt
     private var appBgdModified: Int = -1
 
+    /**
+     * Records handed to the adapter and not removed since. Counted here because the adapter's
+     * item count may also include rows that are not records.
+     */
+    private var recordCount: Int = 0
+
+    /**
+     * Whether the latest response had a `next` link, which means that the server may hold records
+     * beyond the loaded ones.
+     */
+    private var hasMorePages: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewAttendanceRecordBinding.inflate(LayoutInflater.from(context), this)
         // This view is passed twice, once as the page source and once as the listener.
@@ -101,8 +113,12 @@
     }
 
     private fun refreshEmptyState() {
-        // Treats one or fewer adapter items as empty, not only zero items.
-        binding.emptyStateContainer.visibility = if (adapter.itemCount <= 1) VISIBLE else GONE
+        // The empty state takes the place of the list, so both views and the footer colour always
+        // change together.
+        val isEmpty = recordCount == 0
+        binding.emptyStateContainer.visibility = if (isEmpty) VISIBLE else GONE
+        binding.recyclerView.visibility = if (isEmpty) GONE else VISIBLE
+        binding.footer.setBackgroundColor(if (isEmpty) appBgdModified else appBgd)
     }
 
     fun hideFooter() {
@@ -121,6 +137,9 @@
         this.productIdentifier = productIdentifier
         this.spaceUid = spaceUid
 
+        // A new adapter holds no records, so nothing noted for an earlier one applies to it.
+        recordCount = 0
+        hasMorePages = false
         adapter = AttendanceRecordAdapter(guideId, deleteListener)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -150,22 +169,31 @@
     }
 
     override fun onPageLoaded(items: List<AttendanceRecordItem>, isRefresh: Boolean) {
-        // A refresh replaces the whole list, stops both spinners, and toggles the list's
-        // visibility and footer colour by emptiness. Any other page is appended to the existing
-        // items.
+        // The size is read first, because the adapter receives this same list as a mutable one.
+        val loadedCount = items.size
+        // A refresh replaces the whole list and stops both spinners. Any other page is appended to
+        // the existing items. Both end by matching the empty state to the records now loaded.
         if (isRefresh) {
             binding.loading.hide()
             binding.swipeRefreshLayout.isRefreshing = false
             adapter.setItems(items as MutableList<AttendanceRecordItem>)
-            refreshEmptyState()
-            binding.recyclerView.visibility = if (items.isEmpty()) GONE else VISIBLE
-            binding.footer.setBackgroundColor(if (items.isEmpty()) appBgdModified else appBgd)
+            recordCount = loadedCount
         } else {
+            if (recordCount == 0) {
+                // The loaded records were all removed while this page was on its way, so
+                // `removeRecord` may have started the centre spinner.
+                binding.loading.hide()
+            }
             adapter.addItems(items as MutableList<Any>)
-        }
+            recordCount += loadedCount
+        }
+        refreshEmptyState()
     }
 
     override fun adaptPage(page: AttendanceRecordResponse): List<AttendanceRecordItem> {
+        // Noted for every page, because `removeRecord` has to know whether the server may hold
+        // records that are not loaded yet.
+        hasMorePages = page.next != null
         return page.results
     }
 
@@ -177,12 +205,28 @@
         paginator.refresh()
     }
 
+    /**
+     * Takes a deleted record out of the list. Once no loaded record is left, the empty state
+     * appears, or the list is loaded again if the server may hold more records.
+     */
     fun removeRecord(record: AttendanceRecordItem) {
+        val itemCountBefore = adapter.itemCount
         adapter.removeItem(record)
+        // A record that the adapter does not hold must not lower the count.
+        if (recordCount > 0 && adapter.itemCount < itemCountBefore) {
+            recordCount--
+        }
         // Capacity is fetched again because the shown figures no longer match after a record is
         // removed locally.
         refreshCapacity()
-        refreshEmptyState()
+        if (recordCount == 0 && hasMorePages) {
+            // An emptied list cannot be scrolled to request the next page, and the empty state
+            // would be wrong while further records exist, so the list is loaded again.
+            setLoading(true)
+            refresh()
+        } else {
+            refreshEmptyState()
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
